In right-to-left layouts, setPaddingByAttr puts the start padding on the left and the end padding on the right, so cells get mirrored insets. Start and end should follow the view's layout direction, including when only one of them is given. Left-to-right results must stay the same. A call that gives neither start nor end must leave the horizontal padding as it was defined.

setPaddingByAttr takes ids for start and end, but it treats them as left and right. When an id is not valid, the start side falls back to paddingLeft and the end side to paddingRight. The four values then go to View.setPadding, whose arguments are left, top, right and bottom. In a left-to-right layout the two pairs coincide, so nothing looks wrong. In a right-to-left layout start is the right edge, so both the resolved values and the fallbacks belong to the opposite sides.

Suppose an attached right-to-left view gets a start id that resolves to 16 px and an end id that resolves to 8 px. The present code gives left 16 and right 8, whereas the new code gives right 16 and left 8. Now suppose the same kind of view has left 4 and right 12, and only the start id is passed. Today left becomes 16 and right stays 12, so the end side is overwritten and the start side is untouched. With the change, paddingEnd reads the left value 4, and the result is right 16 and left 4.

The natural tool is setPaddingRelative, with paddingStart and paddingEnd as the fallbacks. I could instead check layoutDirection and swap the two values before calling setPadding. However, a cell is probably often styled before it is attached, when an inherited direction is not yet resolved, and a swap made at that moment would be final. setPaddingRelative stores start and end as relative values, and the platform maps them to the right edges once the direction is known. The fallbacks have to change together with the setter, because passing paddingLeft as start would move an untouched side to the other edge in right-to-left.

A call with only top or bottom needs separate care. If it always used setPaddingRelative, a view whose padding was set as left and right would have it turned into start and end, and that padding could flip later. So when neither horizontal id is valid and isPaddingRelative is false, I keep setPadding with paddingLeft and paddingRight. If the view's padding is already relative, I use setPaddingRelative, so it stays relative; today setPadding turns it into absolute padding. When just one horizontal id is valid, the other side becomes relative too, which I accept because the caller is already speaking in start and end.

The comment about the kept sides names paddingLeft and paddingRight, so it has to be reworded. Tests should pin down both ids in each direction, and a start-only call on a right-to-left view with unequal left and right padding. They should also cover a top-only call on absolute and on relative padding, and a detached view that becomes right-to-left after the call. In left-to-right, the resulting pixels should match today's.

@@ -50,12 +50,13 @@
 ) {
     val context = context
     // An id is resolved only when it is neither null nor 0; e.g. only topId set means start, end
-    // and bottom keep paddingLeft, paddingRight and paddingBottom.
+    // and bottom keep their current values. Start and end follow the layout direction, so their
+    // fallbacks are the view's paddingStart and paddingEnd rather than paddingLeft and paddingRight.
     val paddingStart = if (paddingStartId.isValidRes()) {
         // The !! cannot fail here because isValidRes already returned false for null.
         ThemeUtil.getDimenPx(context, paddingStartId!!)
     } else {
-        paddingLeft
+        paddingStart
     }
 
     val paddingTop = if (paddingTopId.isValidRes()) {
@@ -67,7 +68,7 @@
     val paddingEnd = if (paddingEndId.isValidRes()) {
         ThemeUtil.getDimenPx(context, paddingEndId!!)
     } else {
-        paddingRight
+        paddingEnd
     }
 
     val paddingBottom = if (paddingBottomId.isValidRes()) {
@@ -78,5 +79,14 @@
 
     // All four sides are set in one call, so the unresolved sides are rewritten with their own
     // current values.
-    setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    val hasHorizontalRes = paddingStartId.isValidRes() || paddingEndId.isValidRes()
+    if (hasHorizontalRes || isPaddingRelative) {
+        // Relative padding is mapped to left and right by the view itself, also when its layout
+        // direction becomes known only after this call.
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    } else {
+        // Neither start nor end was requested: padding defined as left and right must stay so and
+        // not flip in a right-to-left layout.
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
 }
